The scan screen prints the chosen size exactly as the raw double arrives, so a selection can read 12.3456MB, and large selections read as 1536.0MB instead of something a person takes in at a glance. The shown size should be rounded to a sensible number of decimals, and switch to gigabytes once it reaches 1024MB. The value handed to the result screen must stay as it is today, in the "12.5MB" form, because that screen probably reads it back. Only the display should change.

Today, code 3 in handleEvent takes the SelectedSize, reads getMb() and concatenates it with "MB" into sizeText. Concatenating a double uses its plain string form, so the label shows every digit the presenter computed. With 12.5 that is harmless, but any sum of process sizes that does not land on a tidy fraction gives something like 12.3456MB. Sizes of a gigabyte or more show as four-digit megabyte counts such as 1536.0MB. The comment over code 3 states this behaviour outright, so it is by design rather than by accident, but it makes a poor label.

What makes this more than a cosmetic one-liner is onClick. It reads sizeText.getText().toString() and puts that string into the "selectmemorysize" extra for MemoryBoostedActivity. The shown text therefore doubles as data. The result screen most likely parses it or shows it verbatim, and I should not assume it understands "GB" or a rounded figure. If I only change what code 3 writes into sizeText, I also silently change what the next screen receives. That is exactly what the task rules out.

So I decouple the two. Code 3 keeps building the old string, mb + "MB", but stores it in a new field, selectedSizeExtra, and writes a separately formatted label into sizeText. onClick then puts selectedSizeExtra into the extra. The result screen gets byte-for-byte the same text it gets now for every SelectedSize, while the user sees the friendlier form.

One alternative the code suggests is to keep reading the label in onClick and have the result screen cope with the new format. That spreads the change into another class whose parsing I would still have to check, and it ties a stored-looking string to a display choice. Another is to round the double before concatenating, so both the label and the extra change together. That still alters the extra. Keeping the raw string in a field is the smallest move that leaves the contract alone.

There is one gap in the field approach. Before the first code 3 arrives, selectedSizeExtra is null, and onClick would put null where today it puts whatever text the layout starts with. The presenter probably enables the boost button through code 2 only after a selection exists, but I do not want to rely on that ordering. onClick therefore falls back to sizeText.getText().toString() while the field is still null. That is precisely today's behaviour in that window, and since the label is only ever written by code 3, the fallback reads the same untouched layout text as before.

For the formatting I add a private static formatSize(double mb) beside onClick. Below the threshold it gives one decimal in megabytes, "%.1fMB". From 1024MB on it divides by a MB_PER_GB constant of 1024.0 and gives two decimals, "%.2fGB". Two decimals in gigabytes gives steps of about 10MB, much coarser than the 0.1MB steps of one decimal in megabytes. The suffixes keep the current no-space style.

There is a rounding boundary to watch. A naive mb >= 1024 test lets 1023.98 fall into the megabyte branch, where "%.1f" rounds it up and shows 1024.0MB, the very figure that should already read in gigabytes. I compare the value as it would be shown instead: Math.round(mb * 10) against Math.round(MB_PER_GB * 10). For 1023.98 that is 10240 against 10240, so it takes the gigabyte branch and reads 1.00GB. NaN makes Math.round return 0, so it falls into the megabyte branch and prints NaNMB. That is no worse than today's NaNMB.

String.format needs a locale, so I import java.util.Locale and pass Locale.getDefault(). The label is for the user, so a decimal comma in locales that use one is correct there. The extra keeps Double's dot form because it is still built by concatenation. This is one more reason the two strings must stay separate.

Worked examples: for getMb() of 12.3456, the label today is "12.3456MB" and the extra is "12.3456MB". Afterwards the label is "12.3MB" in an English locale and the extra is still "12.3456MB". For 1536.0, today both are "1536.0MB". Afterwards the label is "1.50GB" and the extra stays "1536.0MB". For 12.5 the label is "12.5MB" in both cases, and so is the extra.

Several comments become false and need mending. The file header says onClick hands on "the shown size text", the comment over code 3 says onClick passes this same text on, and the onClick Javadoc only mentions the result screen taking this one's place. I rewrite the first two to describe the separate raw value and extend the Javadoc to mention it. Code 1 building a fresh adapter is unaffected. A new scan that changes the selection will send a fresh code 3 and overwrite selectedSizeExtra along with the label. The class Javadoc still holds as written. The public surface, meaning the constructor, createView, setContent, onShow, handleEvent and onClick, keeps its signatures, so MemoryScannedPresenter and MemoryBoosterActivity, which only construct the view and drive it through the base types, need nothing.

A test should pin formatSize at its edges: 0.0 gives "0.0MB", 12.3456 gives "12.3MB", 1023.94 gives "1023.9MB", 1023.98 gives "1.00GB", and 1536.0 gives "1.50GB", all under Locale.US. A view-level test should send code 3 with 12.3456, click boost and assert that the intent's "selectmemorysize" extra is exactly "12.3456MB" while sizeText shows "12.3MB". A second case should click before any code 3 and check that the extra equals the layout's initial text, as it does now.

@@ -2,8 +2,9 @@
  * Runs the memory scan screen: onShow asks the presenter to scan, and the presenter's answers come
  * back through handleEvent as numbered codes that fill the list, enable the boost button, show the
  * chosen size and add an advert view. The adapter built from the scan result holds the selection.
- * onClick reads that selection and the shown size text, hands both to MemoryBoostedActivity and
- * finishes this screen.
+ * The size is shown rounded, in gigabytes from 1024MB on, while the raw "<mb>MB" text is kept
+ * aside. onClick reads that selection and the raw size text, hands both to MemoryBoostedActivity
+ * and finishes this screen.
  */
 package app.ads;
 
@@ -18,17 +19,24 @@
 import com.MemoryBoostedActivity;
 import com.pupu.cool.freeze2.R;
 
+import java.util.Locale;
+
 /**
  * Scan screen: the running apps to choose from, the size of the chosen ones and the boost
  * button, which is enabled while anything is chosen.
  */
 public class MemoryScannedView extends BaseView<MemoryScannedPresenter> implements View.OnClickListener {
 
+    /** Sizes from this many megabytes on are shown in gigabytes. */
+    private static final double MB_PER_GB = 1024.0;
+
     private ListView listView;
     private TextView sizeText;
     private View boostButton;
     private ViewGroup advertContainer;
     private ProcessGroupAdapter adapter;
+    /** The chosen size as the result screen expects it, e.g. "12.5MB"; null until code 3 arrives. */
+    private String selectedSizeExtra;
 
     public MemoryScannedView(Context context) {
         super(context);
@@ -73,9 +81,12 @@
                 break;
             }
             case 3: {
-                // Code 3: the double is printed as it is, so 12.5 becomes 12.5MB, and onClick
-                // passes this same text on.
-                sizeText.setText(((SelectedSize) arg).getMb() + "MB");
+                // Code 3: the screen shows a rounded size, switching to gigabytes from 1024MB on,
+                // while onClick still passes the double printed as it is, so 12.5 goes on as
+                // 12.5MB.
+                double mb = ((SelectedSize) arg).getMb();
+                selectedSizeExtra = mb + "MB";
+                sizeText.setText(formatSize(mb));
                 break;
             }
             case 4: {
@@ -88,13 +99,28 @@
     }
 
     /**
-     * Boosts the chosen apps on the result screen, which takes this one's place.
+     * Turns a size in megabytes into the text shown on this screen: one decimal in megabytes
+     * below 1024MB, two decimals in gigabytes from there on, so 12.3456 reads 12.3MB and 1536.0
+     * reads 1.50GB.
+     */
+    private static String formatSize(double mb) {
+        // Compare the value as it would be shown, so 1023.98 reads 1.00GB and not 1024.0MB.
+        if (Math.round(mb * 10) >= Math.round(MB_PER_GB * 10)) {
+            return String.format(Locale.getDefault(), "%.2fGB", mb / MB_PER_GB);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", mb);
+    }
+
+    /**
+     * Boosts the chosen apps on the result screen, which takes this one's place. The size goes
+     * on in its raw "<mb>MB" form, not as shown; before any size arrives the shown text is used.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), MemoryBoostedActivity.class);
         intent.putExtra("selectmemorychooseset", adapter.getSelectedPackages());
-        intent.putExtra("selectmemorysize", sizeText.getText().toString());
+        String sizeExtra = selectedSizeExtra != null ? selectedSizeExtra : sizeText.getText().toString();
+        intent.putExtra("selectmemorysize", sizeExtra);
         getActivity().startActivityWithAnim(intent);
         getActivity().finish();
     }
